The city and area lists in SelectAreaPresenter are harder to follow than they need to be. Each selectable entry is filled in by hand in three separate spots, and getChirldData tests the requested position against the city list twice, carrying a placeholder area list between the two tests. Anyone changing how an entry is filled has to find every copy. Please simplify this so that an entry's name and id are set in one place and the position is checked once. What the view receives must stay exactly the same, including the preselected first city and the empty results.

The presenter turns two kinds of data into SelectBean entries: cities for the father list and areas for the child list. Today it does so in three places. The city loop creates a bean and sets its select flag, name and id. In getChirldData the whole-city entry is built in a variable called selectBean2, and the area loop builds a third bean. The pairing of name and id is the same each time, and only the source of the values differs.

The second awkward spot is the bounds logic in getChirldData. The condition position < cityLists.size() appears first in a ternary that yields either the city's areas or null, then again around the whole-city entry. Between them a null check replaces a missing list with an empty ArrayList. A reader has to work out that null can mean two things, a position past the end or a city without areas, and that the second test then separates those cases again.

I want one small private method that takes a name and an id and returns a filled SelectBean, with all three spots calling it. It takes plain strings and not a city or area bean, because the whole-city entry mixes the city's name with an empty id and fits neither bean's own value. Overloads per bean type would bring back the same repetition in another shape. The setters receive a String literal for the id already, and the name and value getters are probably String too; compiling the class settles that.

The select flag stays out of this method. Only the city loop sets it at present; the whole-city entry and the area entries never touch it. Passing a third argument would mean writing false into child entries that today keep whatever a new SelectBean starts with. That default is probably false, but a tidy-up should not depend on it. So the city loop keeps its own call, and the if/else around setSelect(true) and setSelect(false) shrinks to setSelect(i == 0), which passes the same value for every index.

For getChirldData I put everything that needs a valid position inside a single check. Within it the city is fetched once, the whole-city entry goes in first, and the areas follow if the list is not null. With no valid position the block is skipped and selectBeans stays empty. I considered returning early for a position past the end, but the view still has to receive its empty list, so that would need a second setChirldData call. One block with one call at the bottom is simpler.

Take cities [A: x, y] and [B: z] with id "1", which parses to position 1. Under the present lines 1 < 2 holds, so areas becomes B's list; the test runs again and adds B with an empty id; then the loop adds z. The view gets B, z. Under the new lines 1 < 2 is tested once, B is added with an empty id, and z follows from B's areas. The entries, their order and their ids are identical.

Now take id "5" with the same two cities. At present 5 < 2 is false, areas is null, it is swapped for an empty list, the whole-city block is skipped and the loop runs zero times, so the view gets an empty list. Afterwards the single check fails and the untouched empty list goes to the view. If a city C exists but its areas are null, both versions give just C with the empty id, since the whole-city entry never depended on the areas.

One case I deliberately leave alone is a negative position. It passes the less-than test today and then fails in cityLists.get, and the same happens with the single check. Adding a lower bound would alter the outcome, which the task does not ask for. Likewise a city entry whose getCity returns null still fails when its name is read, in both lists.

Some comments have to move with the code. The one about null being turned into an empty list describes steps that disappear, so its useful part, what the view gets for a position past the end and for a city with no areas, belongs in the Javadoc of getChirldData next to the existing example. The remarks on the entry id versus the city's index, on the preselected first city and on the empty id for the whole city still hold, and I keep each beside the line it explains.

SelectAreaActivity creates the presenter with new SelectAreaPresenter(this), and that is unaffected, as the new method is private and no public signature moves. A test with a fake view should pin the child results: id "1" giving B then z, a position past the end giving an empty list, and a city with null areas giving only its whole-city entry. For the father list it should check that only the first city is selected and that each entry's id is the city's value, not its index.

@@ -79,18 +79,12 @@
                             List<SelectBean> selectBeans = new ArrayList<>();
                             for (int i = 0; i < cityLists.size(); i++) {
                                 CityListBean bean = cityLists.get(i);
-                                SelectBean selectBean = new SelectBean();
+                                // The entry id holds the city's value, but getChirldData expects
+                                // the city's index in cityLists as a string.
+                                SelectBean selectBean = createSelectBean(bean.getCity().getName(), bean.getCity().getValue());
                                 // The first city is preselected to match the getChirldData("0")
                                 // call below.
-                                if (i == 0) {
-                                    selectBean.setSelect(true);
-                                } else {
-                                    selectBean.setSelect(false);
-                                }
-                                selectBean.setName(bean.getCity().getName());
-                                // The entry id holds the city's value, but getChirldData expects
-                                // the city's index in cityLists as a string.
-                                selectBean.setId(bean.getCity().getValue());
+                                selectBean.setSelect(i == 0);
                                 selectBeans.add(selectBean);
                             }
                             view.setFatherData(selectBeans);
@@ -107,7 +101,8 @@
 
     /**
      * The id is parsed as an index; for cities [A: x, y] and [B: z], id "1" yields [B with id "",
-     * z].
+     * z]. An index past the end yields an empty list, and a city with no areas yields only its
+     * whole-city entry.
      */
     @Override
     public void getChirldData(String id) {
@@ -115,31 +110,32 @@
         List<SelectBean> selectBeans = new ArrayList<>();
 
         int position = Utils.toInteger(id);
-        // An index past the end, or a city with no areas, gives null, which the next lines turn
-        // into an empty list.
-        List<CityListBean.AreasBean> areas = position < cityLists.size() ? cityLists.get(position).getAreas() : null;
-        if (areas == null) {
-            areas = new ArrayList<>();
-        }
+        if (position < cityLists.size()) {
+            CityListBean cityBean = cityLists.get(position);
+            // The first entry stands for the whole city. An empty id marks that choice, as opposed
+            // to area entries, which carry the area's value.
+            selectBeans.add(createSelectBean(cityBean.getCity().getName(), ""));
 
-        // the first entry stands for the whole city
-        if (position < cityLists.size()) {
-            SelectBean selectBean2 = new SelectBean();
-            // An empty id marks the whole-city choice, as opposed to area entries, which carry the
-            // area's value.
-            selectBean2.setId("");
-            selectBean2.setName(cityLists.get(position).getCity().getName());
-            selectBeans.add(selectBean2);
-        }
-        for (int i = 0; i < areas.size(); i++) {
-            CityListBean.AreasBean bean = areas.get(i);
-            SelectBean selectBean = new SelectBean();
-            selectBean.setName(bean.getName());
-            selectBean.setId(bean.getValue());
-            selectBeans.add(selectBean);
+            List<CityListBean.AreasBean> areas = cityBean.getAreas();
+            if (areas != null) {
+                for (CityListBean.AreasBean bean : areas) {
+                    selectBeans.add(createSelectBean(bean.getName(), bean.getValue()));
+                }
+            }
         }
 
         view.setChirldData(selectBeans);
+    }
+
+    /**
+     * Fills in only the name and id; the select flag is left to the caller, since only the city
+     * list sets it.
+     */
+    private SelectBean createSelectBean(String name, String id) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setName(name);
+        selectBean.setId(id);
+        return selectBean;
     }
 
     @Override
